The click handling in the dish grid is one long switch with eleven nearly identical cases. Each case builds the same Intent, attaches a "param" id and starts it. The only real information is which id each position sends, and that is buried in repeated boilerplate, so it is hard to check against the title list or to extend without copy-paste mistakes. I want the position-to-id mapping stated once, beside the titles it belongs to, and every tap to behave exactly as it does today. That means the same ids, the gallery on the last entry, and nothing for unknown positions.

Today onCreate hands the arr titles to the foodgrid adapter and installs an OnItemClickListener whose body is a switch on position. Cases 0 to 10 each assign a fresh Intent to the in field, call putExtra("param", n) and call startActivity(in). Ten of them target Web.class and the eleventh targets GalleryView.class. Positions without a case fall out of the switch and nothing happens. The cases differ only in the number passed to putExtra and, for the last one, the target class.

This is a lookup table written as control flow. The ids 7 to 14, then 21, 20 and 20, are the real content, but each one sits at least five lines away from the next, between identical Intent and startActivity calls. A reader who wants to know which title opens which page has to line up the case labels against the arr literal at the bottom of the class by counting. The comment above the switch exists mainly to summarise what the switch spells out at length. If a dish is added, the maintainer has to copy a case block and get the label, the id and the break right. A missed break or a mistyped label would compile without complaint.

I will replace the switch with an int array of ids, declared right after arr so the two literals can be compared index by index. The listener then does the work once. It checks that position lies inside the array, picks the target class, builds the Intent, puts params[position] under "param" and starts it. The Intent construction, the extra key "param" and the use of the in field all stay as they are, so Web and GalleryView receive exactly what they receive now.

I also considered keeping one class per entry in a second parallel array of Class objects. That would make the gallery entry look like every other entry. But only one entry differs, and a second parallel array doubles the bookkeeping that this change is meant to reduce. A map from position to id would bring boxing and a generic type for a dense range of small integers that an array already covers. A helper method with the switch inside would only move the repetition. So I will use one int array plus a rule that the last position opens GalleryView.

The gallery rule needs care. The arr doc comment already says index 10 is the gallery entry, and the file header describes it as the last entry. I will express it as position == params.length - 1. With eleven ids that is exactly 10, matching case 10 today. The rule ties the gallery to "last" rather than to a literal 10, which fits how the rest of the file talks about it. It also means a new dish has to go before the gallery title, with its id at the same index in params. I will say so in the doc comments on both arrays, because the wrong insertion point would silently move the gallery.

Out-of-range positions need to keep doing nothing. The old switch ignores any value other than 0 to 10. The new code returns early when position is below zero or at least params.length. That covers AdapterView's invalid-position value of -1 and anything past the table. If arr ever grew longer than params, a tap on an extra title would also do nothing, the same as a title with no case today. Without the check, params[position] would throw ArrayIndexOutOfBoundsException. That would be a new crash, not a preserved behaviour, so the guard is part of keeping today's results.

Both arrays are instance field initializers. They are filled during construction, before onCreate runs, so the listener can read params whenever a click arrives. The listener is an anonymous inner class and reaches the field through the enclosing Food instance, the same way it already reaches in. The existing comment in onCreate explains why arr is ready when setAdapter runs. I will widen it to cover params too, so it stays accurate about what the listener depends on.

Some examples, old versus new. A tap at position 3, the fourth title, reaches case 3 today and starts Web with param 10. Under the new lines, position 3 is in range and is not params.length - 1, so the target is Web.class and params[3] is 10. The result is the same Intent. A tap at position 10 reaches case 10 today and starts GalleryView with param 20. Under the new lines, 10 equals params.length - 1, so the target is GalleryView.class and params[10] is 20.

Position 8 sends 21 and position 9 sends 20 in both versions. So do positions 0 and 7, which send 7 and 14, the ends of the run that maps position p to p + 7. A hypothetical position 11 matches no case today and fails the bounds check under the new lines, so nothing starts in either version.

Some things do not change. The adapter, the arr titles, their order and the font loading in getView are untouched. The public shape of Food stays the same, since MainPage only starts it with an Intent and the test refers only to Food.class. The in field stays, because it is a package-visible member and removing it is not part of this task. No import changes: Intent, Web.class and GalleryView.class are already used, and Class<?> needs no import.

Several comments describe the old mechanism and must be corrected. The file header says the listener "maps each grid position" and that the order of arr decides the id. The arr doc comment speaks of "the switch position". The comment inside onItemClick lists the cases. Each will describe the table instead, with the same facts: 0 to 7 send 7 to 14, 8 sends 21, 9 sends 20, and the last position opens GalleryView with 20.

A test should cover each position from 0 to 10. It should assert the component of the started Intent, Web for 0 to 9 and GalleryView for 10, and the integer under "param". It should also assert that a position outside the range starts nothing. A cheap structural check that arr.length equals params.length would catch the most likely future mistake, a title added without its id.

@@ -1,8 +1,9 @@
 /*
  * Lists dishes in a grid and opens a page for the tapped one. onCreate binds the foodgrid adapter
- * to the arr titles, and the click listener maps each grid position to an integer "param" extra
- * sent to Web, or to GalleryView for the last entry. The order of arr therefore decides which id
- * each title opens, and the adapter draws every title with a font from the app's assets.
+ * to the arr titles, and the click listener looks up the integer "param" extra for the tapped grid
+ * position in params and sends it to Web, or to GalleryView for the last entry. arr and params are
+ * read index by index, so together they decide which id each title opens, and the adapter draws
+ * every title with a font from the app's assets.
  */
 package com.valtavo.ramadan;
 
@@ -32,75 +33,25 @@
 		setContentView(R.layout.food_act);
 	
 		grid = findViewById(R.id.food_list);
-		// arr is a field initializer, so it is filled when the activity is constructed and is
-		// already set when onCreate runs here.
+		// arr and params are field initializers, so they are filled when the activity is
+		// constructed and are already set when onCreate runs here and when a click arrives.
 		grid.setAdapter(new foodgrid(Food.this, arr));
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Positions 0 to 7 open Web with ids 7 to 14. Position 8 sends 21, position 9
-				// sends 20, and position 10 opens GalleryView, also with 20. Any other position
-				// does nothing.
-				switch (position) {
-				case 0:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 7);
-					startActivity(in);
-
-					break;
-				case 1:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 8);
-					startActivity(in);
-					break;
-				case 2:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 9);
-					startActivity(in);
-					break;
-				case 3:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 10);
-					startActivity(in);
-					break;
-				case 4:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 11);
-					startActivity(in);
-					break;
-				case 5:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 12);
-					startActivity(in);
-					break;
-				case 6:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 13);
-					startActivity(in);
-					break;
-				case 7:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 14);
-					startActivity(in);
-					break;
-				case 8:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 21);
-					startActivity(in);
-					break;
-				case 9:
-					in = new Intent(Food.this, Web.class);
-					in.putExtra("param", 20);
-					startActivity(in);
-					break;
-				case 10:
-					in = new Intent(Food.this, GalleryView.class);
-					in.putExtra("param", 20);
-					startActivity(in);
-					break;
+				// params holds the id for each position: 0 to 7 send 7 to 14, 8 sends 21, 9 sends
+				// 20, and the last position, 10, opens GalleryView, also with 20. Any other
+				// position does nothing.
+				if (position < 0 || position >= params.length) {
+					return;
 				}
+				Class<?> target = position == params.length - 1 ? GalleryView.class
+						: Web.class;
+				in = new Intent(Food.this, target);
+				in.putExtra("param", params[position]);
+				startActivity(in);
 			}
 		});
 	}
@@ -140,10 +91,17 @@
 	}
 
 	/**
-	 * Eleven titles whose index is the switch position; index 10 is the gallery entry, and moving
-	 * an entry changes which id its tap sends.
+	 * Eleven titles whose index is the grid position; index 10, the last, is the gallery entry.
+	 * Each title's id is at the same index in params, so moving an entry changes which id its tap
+	 * sends.
 	 */
 	String[] arr = { "شیر برنج", "فرنی", "نان شیر مال ", "حلوا ",
 			"رنگینک", "کاچی ", "شله‌زرد", "زولبیا بامیه", "شربت زولبیا و بامیه",
 			"کوکوی اسفناج", "گالری" };
+
+	/**
+	 * The "param" id sent for each title of arr, at the same index; the last id goes to
+	 * GalleryView and every other id to Web, so the gallery entry must stay last.
+	 */
+	int[] params = { 7, 8, 9, 10, 11, 12, 13, 14, 21, 20, 20 };
 }
